When the help screen is built and one of its five nested layouts (promotion and contact support, support, help and support, schedule demo, do more on web) is not in the view tree, the failure does not say which one is absent. The screen's other required children are already reported as "Missing required view with ID: " plus the resource name. The nested layouts should be reported with that same message and exception type, whether the binding is made through bind or by calling the constructor directly, so that a broken layout variant can be traced at once. Complete layouts must behave as they do today.

The class has two stages of view lookup, and only one explains itself when it fails. In bind, a child that is not found leads to the end of the method, where the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " and that name. The second stage is in the constructor, which fills five more fields by calling findViewById on the root and handing the result straight to the bind method of another binding class.

That hand-over is the cause of the problem. findViewById returns null when nothing matches, and the constructor never looks at the result. The null goes into, say, SupportLayoutBinding.bind as its root view. What happens there is that class's business, but it probably ends in a plain NullPointerException when the null root is first dereferenced. It cannot name the missing id in any case, because only the constructor knows which id it asked for.

Take a layout variant where promotion_binding is absent. Today bind throws "Missing required view with ID: " followed by a name ending in :id/promotion_binding, and that stays exactly so. Now take one where all the checked children exist but support_layout does not. Today the constructor passes null to SupportLayoutBinding.bind and the reader of the crash has to work back from a stack trace. With the new behaviour the constructor stops before that call and throws the familiar message ending in :id/support_layout.

The obvious alternative is to add five more checks to the sequence in bind, since that is where the reporting already lives. I don't want that, because bind is not the only way in. HelpFragment calls the constructor directly and then reads the nested bindings such as supportLayout and scheduleDemoLayout, so checks placed only in bind would miss exactly the route the help screen takes. Both routes meet in the constructor, so the check belongs there.

Passing the nested views or bindings in as extra constructor parameters would also make the dependency explicit, but it would change a public signature that is in use and push the lookups onto callers. I keep the seven parameters as they are. A small private helper that finds a view under the root or throws is enough, and each of the five assignments can go through it without changing shape.

The message should have one source. If the helper spelled out its own text, the two stages could drift apart, and the point of the work is that they read alike. So I put the building of the exception in a second private helper that takes the root and the id, and let both the end of bind and the lookup helper throw what it returns. Returning the exception rather than throwing inside keeps the throw statement in bind, so the compiler still sees that the method cannot fall off its end. The only side effect is one extra frame at the top of the stack trace.

I keep findViewById for the nested lookups instead of switching to ViewBindings.findChildViewById, which bind uses. The two differ in whether the root itself can match, and there is no reason to alter which view is found while improving how a miss is reported. For a complete layout, every nested bind therefore receives the same view as before, in the same order.

Order matters when more than one thing is missing. bind finishes its own checks before it calls the constructor, so an absent checked child is still the one reported even if a nested layout is absent too. Among the nested ones, the first in assignment order is named: if both support_layout and schedule_demo_layout are gone, the message names support_layout. A nested layout that is present but incomplete is a different case. Its own bind deals with that, and whatever it throws still passes through untouched.

Several comments describe the old split and have to follow. The one above the nested lookups says an exception from a nested bind is not bind's "Missing required view" message; it should now separate a nested layout that is not found from a failure inside one. The class comment, the note on the self-filled fields and the remark before the constructor call in bind should say the same. The comment at the end of bind, that only the six checked children reach that line, remains true.

A test should inflate the layout, take one nested layout out of its parent, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that layout's id name. It should do so for each of the five, once through bind and once through the constructor with the seven arguments. An intact layout should still give five non-null nested bindings, and a missing promotion_binding should still give its present message.

@@ -3,7 +3,8 @@
  * three MaterialCardViews, two LinearLayouts, and a toolbar exposed through its own
  * ListToolbarBinding. bind checks these six in order and throws if one is missing. The constructor
  * then builds five more nested bindings by finding views by id under the root: promotion and
- * contact support, support, help and support, schedule demo, and do more on web. Creating the
+ * contact support, support, help and support, schedule demo, and do more on web. A nested layout
+ * that is not found is reported like a missing direct child, by its resource name. Creating the
  * object therefore runs six bind calls on other binding classes, one in bind and five in the
  * constructor.
  */
@@ -50,7 +51,8 @@
 
     /**
      * This field and the four after it are not passed in. The constructor fills them itself, so
-     * code that calls the constructor directly also triggers these five lookups.
+     * code that calls the constructor directly also triggers these five lookups, and gets an error
+     * naming the nested layout when one of them finds nothing.
      */
     @NonNull
     public final HelpLayoutPromotionAndContactSupportLayoutBinding promotionAndContactSupportLayout;
@@ -75,13 +77,15 @@
         this.promotionBinding = promotionBinding;
         this.scheduleDemoBinding = scheduleDemoBinding;
         this.supportLayoutBinding = supportLayoutBinding;
-        // These lookups run inside the constructor, outside bind's labeled block. Any exception
-        // thrown by a nested bind propagates as is, not as bind's "Missing required view" message.
-        this.promotionAndContactSupportLayout = HelpLayoutPromotionAndContactSupportLayoutBinding.bind(rootView.findViewById(R.id.promotion_and_contact_support_layout));
-        this.supportLayout = SupportLayoutBinding.bind(rootView.findViewById(R.id.support_layout));
-        this.helpAndSupportLayout = HelpAndSupportBinding.bind(rootView.findViewById(R.id.help_and_support_layout));
-        this.scheduleDemoLayout = ScheduleDemoBinding.bind(rootView.findViewById(R.id.schedule_demo_layout));
-        this.doMoreOnWebLayout = DoMoreOnWebBinding.bind(rootView.findViewById(R.id.do_more_on_web_layout));
+        // These lookups run inside the constructor, outside bind's labeled block, so they also cover
+        // callers that do not go through bind. A nested layout that is not found gives the same
+        // "Missing required view" message as bind. Any exception thrown by a nested bind itself
+        // propagates as is.
+        this.promotionAndContactSupportLayout = HelpLayoutPromotionAndContactSupportLayoutBinding.bind(findRequiredView(rootView, R.id.promotion_and_contact_support_layout));
+        this.supportLayout = SupportLayoutBinding.bind(findRequiredView(rootView, R.id.support_layout));
+        this.helpAndSupportLayout = HelpAndSupportBinding.bind(findRequiredView(rootView, R.id.help_and_support_layout));
+        this.scheduleDemoLayout = ScheduleDemoBinding.bind(findRequiredView(rootView, R.id.schedule_demo_layout));
+        this.doMoreOnWebLayout = DoMoreOnWebBinding.bind(findRequiredView(rootView, R.id.do_more_on_web_layout));
     }
 
     @Override
@@ -151,12 +155,36 @@
                 break missingId;
             }
             // The constructor called here still runs the five nested lookups, so an exception can
-            // come from this line even though every checked child exists.
+            // come from this line even though every checked child exists. A nested layout that is
+            // not found gives the same message form as the throw below; a failure inside one comes
+            // from that layout's own bind.
             return new HelpLayoutBinding((LinearLayout) rootView, doMoreOnWebBinding, helpAndSupportBinding, listToolbarBinding, promotionBinding, scheduleDemoBinding, supportLayoutBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Only failures among the six checked children reach this line. For example, a missing
         // promotion_binding yields a message ending with <package>:id/promotion_binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingRequiredView(rootView, id);
+    }
+
+    /**
+     * Finds the view of one nested layout for the constructor. Throws here when there is none, since
+     * the nested bind that receives the view does not know which id was looked up.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingRequiredView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a view that was not found. Shared by bind and the constructor's lookups
+     * so that both report a missing view in the same words.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
